Tapping the delete button on the edit-address screen removes the saved address at once. There is no chance to back out, so a stray tap loses an address the user then has to type in again. Deleting should first ask the user to confirm. Cancelling should leave the address untouched, with no loading indicator left on screen. Confirming should delete exactly as it does today.

In `onClick`, the `R.id.btn_del` case shows a progress dialog with "Loading……" and calls `delAddressTask` straight away. The comment on `delAddressTask` says so: it needs only the user number and `addressID`, and it runs "straight from the button with no confirmation step". Editing is guarded, because `veridata` checks the fields before anything is sent. Deleting is the one step on this screen that cannot be undone, and it has no guard. One tap on `btn_del` today gives a "Loading……" dialog and a `DelAddressRequest` at once, and on success "删除成功" and `finish()`.

I want a plain yes/no dialog between the tap and the request. I'll use `android.app.AlertDialog.Builder` from the platform, since the file already depends only on Android platform classes, java.util and its own utilities. The code also suggests a second route: reuse `ProgressDialogUtil` or a toast-and-tap-again scheme. Neither fits. The progress dialog only shows busy state, and a double-tap scheme is awkward to discover. A small private method beside `onClick` keeps the click switch readable and gives the confirmation one place to live.

The progress dialog has to move into the positive button's handler, not stay ahead of the question. If it were shown first and the user cancelled, nothing would ever dismiss it. With the new code, a tap on `btn_del` shows "确定要删除该地址吗？". Pressing "取消", or dismissing the dialog with back, sends nothing and shows no loading state. Pressing "删除" shows "Loading……" and calls `delAddressTask`, so the request, its toasts and the `finish()` on success behave exactly as before. Inside the anonymous `DialogInterface.OnClickListener`, `this` is the listener, so the progress call must pass `UpdateAddressActivity.this`. The listener's `onClick(DialogInterface, int)` signature differs from the activity's `onClick(View)`, so nothing clashes.

The change needs imports for `AlertDialog` and `DialogInterface`. The comment on `delAddressTask` becomes false and has to say the call now follows the user's confirmation. `delAddressTask` itself, the `DelAddressRequest` arguments and the unused `delTask` stay as they are, and the server sees the same request. Callers that only start this activity with the address extras are unaffected.

A test should pin down three things. Clicking `btn_del` shows a dialog and sends no delete request yet. Choosing the negative button leaves the activity open and sends nothing. Choosing the positive button sends the delete, and on a successful response the activity finishes.

@@ -9,6 +9,8 @@
  */
 package com.cyrilia.activity.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -262,8 +264,8 @@
                 });
     }
     private void delAddressTask() {
-        // Needs only the user number and addressID, and runs straight from the button with no
-        // confirmation step.
+        // Needs only the user number and addressID, and runs only after the user confirms in the
+        // dialog from showDelConfirm.
         DelAddressRequest.execute(this, "正在删除...", UserInfoPref.getUserInfo().getUserNo(), addressID, new HttpTask.OnPostListener() {
 
             @Override
@@ -277,6 +279,23 @@
                 ToastUtil.show(errorText);
             }
         });
+    }
+    //删除前确认
+    private void showDelConfirm() {
+        // The progress dialog opens only after confirming, so cancelling leaves nothing on screen.
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProgressDialogUtil.show(UpdateAddressActivity.this, "", "Loading……");
+                        delAddressTask();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     @Override
     public void onClick(View v) {
@@ -285,9 +304,8 @@
                 finish();
                 break;
             case R.id.btn_del:
-                // Shown before the delete request is sent.
-                ProgressDialogUtil.show(this, "", "Loading……");
-                delAddressTask();
+                // Asks first; the delete request is sent only on confirmation.
+                showDelConfirm();
                 break;
             case R.id.tv_right:
                 veridata();
